When the viewer starts a manual refresh and it does not finish within the 20-second wait, the running state simply ends and nothing is said. The viewer cannot tell whether the refresh worked. Give this case its own short message, so that every completed wait ends with a visible result.

The messages for a problem should also stay up longer than the success message, about 6 seconds instead of 3, because they are the ones worth reading. A different message from a later refresh must not be taken down early by an earlier one. The existing texts and the 20-second limit stay.

`refreshConfig` sets `refreshing` to true, sends the reload request, and then waits at most 20 seconds for `awaitReload`. The result is a nullable Boolean. True gives "Up to date", false gives "Couldn't reach the server", and null, which means the timeout, gives a null `refreshResult`. A null `refreshResult` is also the cleared state, so a timeout looks exactly like a refresh that never had anything to say.

That is the gap. On a slow connection, the viewer watches the running state for 20 seconds and then sees it end silently. The function already knows that the wait ran out, because `withTimeoutOrNull` separates that case from a false result. The information is dropped only when the state is written.

The smallest change would be to put a string in the null branch. However, the display time has to depend on the result as well, and a second `when` for the delay would repeat the same three cases. I prefer one private enum, `RefreshOutcome`, that holds the message and its display time together. A new outcome then cannot be given a text without a duration. `awaitReload` keeps its Boolean result, and the translation to an outcome happens once, where the timeout is known. `refreshConfig` keeps its signature, so calls to it need no change.

For the timeout text I choose "Refresh is taking too long". It must not claim that the server cannot be reached, because the wait running out proves only that no answer came in time. The load may well finish later. The success message keeps its 3 seconds, and both problem messages get 6. The latter is a judgement: the success text confirms what the viewer expected, while the other two ask for a decision, such as trying again.

The longer display time makes an existing weakness matter more. The last statement clears `refreshResult` unconditionally after the delay. By then `refreshing` is already false, and nothing in the function stops a second call from running during that delay. Suppose a first refresh fails at second 0, and a second one starts at second 1 and succeeds at second 2. At present the first call clears the state at second 3, so "Up to date" is shown for one second. With the new rule, the second call clears its own message at second 5, and the first call finds no message of its own at second 6 and leaves the state alone.

The check compares the current `refreshResult` with the message that this call set. Two refreshes that end with the same text within the display time still share one clearing, so the second message can go early. Avoiding that would need an identity for each refresh in the state or a job that is cancelled, which is more than this needs. The comparison and the write should be one step, because other collectors probably change the same state concurrently. I therefore use `_uiState.update` for the clearing, and it returns the same state when there is nothing to clear.

For a timeout, the present lines set `refreshing` to false and `refreshResult` to null at second 20, wait 3 seconds, and write null again. The new lines set `refreshing` to false and `refreshResult` to "Refresh is taking too long" at second 20, and clear it at second 26. For a successful reload, both versions show "Up to date" for 3 seconds, so the ordinary case looks the same. One side effect is that the function returns 3 seconds later after a false result or a timeout. Whether any caller waits for that return still has to be checked, but it already includes a delay today.

A test with virtual time should pin down all three outcomes, each with its text and the moment at which it disappears. It should also cover the overlapping case above, where a different message from a later refresh survives the earlier call's clearing. The comment about a timeout showing no message becomes false and has to go, as does the one that promises 3 seconds for every result.

@@ -14,6 +14,18 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How a manual refresh ended: the message shown for it and how long that message stays. Problems
+ * stay longer than a success, since they are the ones the viewer may want to act on.
+ */
+private enum class RefreshOutcome(val message: String, val visibleMillis: Long) {
+    UP_TO_DATE("Up to date", 3_000),
+    UNREACHABLE("Couldn't reach the server", 6_000),
+
+    /** The wait ran out. The reload may still finish later, so this doesn't call it failed. */
+    TIMED_OUT("Refresh is taking too long", 6_000)
+}
 
 /** Auto-skip-intro setting. */
 internal suspend fun DashboardViewModel.observeAutoSkipIntro() {
@@ -116,6 +128,10 @@
     return epgController.playlistFlow.value != null
 }
 
+/**
+ * Manual refresh: asks for a reload, waits for it for a limited time and shows how it ended. Every
+ * outcome, a timeout included, has a message. Returns once that message's display time is over.
+ */
 internal suspend fun DashboardViewModel.refreshConfig() {
     // Marks the refresh as running and clears any old message before the request goes out.
     _uiState.value = _uiState.value.copy(refreshing = true, refreshResult = null)
@@ -123,17 +139,19 @@
     // timeout below ends the wait.
     (reloadBus.l as MutableSharedFlow<Any?>).tryEmit(Unit)
     // Bounded wait for the reload result; null on timeout.
-    val reloaded = withTimeoutOrNull(20_000) { awaitReload() }
+    val outcome = when (withTimeoutOrNull(20_000) { awaitReload() }) {
+        true -> RefreshOutcome.UP_TO_DATE
+        false -> RefreshOutcome.UNREACHABLE
+        null -> RefreshOutcome.TIMED_OUT
+    }
     _uiState.value = _uiState.value.copy(
         refreshing = false,
-        refreshResult = when (reloaded) {
-            true -> "Up to date"
-            false -> "Couldn't reach the server"
-            // A timeout shows no message, the same as the cleared state.
-            null -> null
-        }
+        refreshResult = outcome.message
     )
-    // A result message stays for 3 seconds, then is cleared whatever it said.
-    delay(3_000)
-    _uiState.value = _uiState.value.copy(refreshResult = null)
+    delay(outcome.visibleMillis)
+    // Clears only this refresh's own message. A later refresh may have put up a different one in
+    // the meantime, and that one keeps its full display time.
+    _uiState.update { state ->
+        if (state.refreshResult == outcome.message) state.copy(refreshResult = null) else state
+    }
 }
